The app fails with an exception when the configured server address has a path without a closing slash, such as one ending in "/api". Such an address should work just like the one ending in "/api/", because the slash is easily forgotten in configuration. Addresses that work today must behave as before.

`provideRetrofit` hands the `baseUrl` string to `Retrofit.Builder` exactly as the module received it. The KDoc above it states Retrofit's rule that the URL must end in "/", but nothing in the function helps a caller meet it. An address whose path is "/api" therefore makes `baseUrl(...)` throw an `IllegalArgumentException` when Retrofit is built. The intent of such an address is clear, so I want the module to close the path itself.

The shortest way would be to append "/" to any string that does not end in it. That goes wrong when the address carries a query: "/api?x=1" would become "/api?x=1/", where the slash belongs to the query and the path is still open. I parse the string with OkHttp's `HttpUrl` instead and look at the last path segment, which is empty exactly when the path ends in "/". If it is not empty, `addPathSegment("")` closes the path and leaves the query alone.

With the path "/api", the present code throws. The new code passes "/api/" to Retrofit, and "register" resolves to "/api/register". With the path "/", the last segment is empty, so `retrofitBaseUrl` returns the original string and Retrofit gets what it gets today. The test setup passes `server.url("/").toString()`, so it takes this second route. A bare host also stays as it is, because `HttpUrl` gives it the path "/".

`HttpUrl.parse` returns null for text that is not an HTTP or HTTPS URL. I return that text unchanged in this case, so Retrofit still rejects it with its own exception, and a real configuration mistake is not hidden. The constructor keeps its single string parameter, so the app's call with `R.string.server_url` compiles as before. A test should start the module with the path "/api" and check that the request arrives at "/api/register". It should also pin that "/api/" gives the same request path and that malformed text still fails.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -93,12 +94,23 @@
     internal fun provideGsonBuilder(): GsonBuilder = GsonBuilder()
 
     /**
-     * Retrofit requires baseUrl to end in "/", and the relative paths in TrackerApi, such as
-     * "register", are resolved against it.
+     * Retrofit requires the path of its base URL to end in "/", so a path "/api" becomes "/api/".
+     * A URL that already meets this is returned unchanged. So is text that is not an HTTP URL,
+     * which Retrofit then rejects.
+     */
+    private fun retrofitBaseUrl(): String {
+        val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+        // The last segment is empty exactly when the path ends in "/".
+        if (url.pathSegments().last().isEmpty()) return baseUrl
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
+
+    /**
+     * The relative paths in TrackerApi, such as "register", are resolved against the base URL.
      */
     @Provides
     internal fun provideRetrofit(client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(retrofitBaseUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
